Restoring the map settings trusts whatever is stored. If the map type or colour mode strings are empty or not numeric, restore throws and the settings never load. Numeric values are used as read even when they make no sense: a NaN or infinite coordinate, a zoom or tilt beyond what the map accepts, a bearing outside one turn, a tracking or colour mode outside the documented choices. Settings should always load. Unusable values should fall back to their defaults, and every value should be kept within its valid range both when it is read and when it is written.

Right now restore() reads each key and assigns it straight to the public fields. The two ListPreference-backed values, MAP_TYPE and COLOR_MODE, go through Integer.parseInt on the stored string. Nothing catches the NumberFormatException, so one bad string such as "" or " 1" makes restore throw halfway through. The fields read before it are updated and the rest are not. The subclass's restore() calls super.restore() first, so that exception probably takes its own reading down with it.

The other values are not parsed, but they are not checked either. The centre comes back from long bits through Double.longBitsToDouble, and a corrupted long can decode to NaN. The zoom, bearing, tilt and speedCorrect floats can be anything a float can hold. trackingMode and colorMode are documented as 0 to 2 and mapType as a GoogleMap.MAP_TYPE_* value, yet restore accepts any int. save() has the same gap: it writes whatever the fields hold. An out-of-range value set by code at runtime therefore goes to disk and comes back on the next start.

I want one place that knows the valid range of every field, and both directions should use it. restore() runs it after reading, so a corrupted preference file never reaches the map. save() runs it before writing, so only repaired values are persisted. I will make it a protected normalize() method. It must not be private, because subclasses add their own keys and may want to extend the repair by overriding it and calling super.normalize().

For the two parsed strings, I will replace the bare Integer.parseInt calls with a small private parseInt(value, defaultValue). It trims the string, parses it, and returns the default of 0 on a null value or a NumberFormatException. Both defaults are 0, the same as the "0" default strings already used. A missing key therefore behaves exactly as before, and only a broken value changes from an exception to 0, or to its number if it parses once trimmed. I considered catching the exception once around the whole restore body. That would leave the fields half-read, and it would still not handle the range problems, so per-value parsing plus a normalisation pass is the better fit.

The ranges come from what this class already documents. mapType must lie between GoogleMap.MAP_TYPE_NONE and GoogleMap.MAP_TYPE_HYBRID. Anything else becomes 0, which the field comment already defines as "not set yet, shown as the normal map". Using the GoogleMap constants needs a new import from the maps library the class already uses for LatLng. trackingMode and colorMode must lie within 0 to 2 per their comments, and anything outside resets to 0 (off and day respectively). I will name those upper bounds as constants next to the existing defaults instead of writing 2 inline.

The float fields are repaired rather than reset when possible. A finite zoom is clamped between new MIN_ZOOM and MAX_ZOOM constants of 2 and 21, and a non-finite one becomes DEFAULT_ZOOM. A finite tilt is clamped to 0 through MAX_TILT, which is 90 degrees. The map probably limits tilt further at low zoom, but it does that itself, and 90 is the geometric ceiling. A non-finite tilt becomes 0. The bearing is wrapped into one turn: bearing %= 360, then 360 is added if the result is negative. Wrapping keeps the direction the user was facing, where clamping would not. speedCorrect has no documented range, so I only replace NaN or infinity with 0. The centre is rebuilt at the Tokyo default if it is null or if either coordinate is not finite. LatLng probably already clamps latitude and wraps longitude itself, so I do not repeat that.

A few examples. A stored map_type of "" currently throws from restore(); afterwards mapType is 0 and the rest of restore runs. A stored bearing of -90.0f is currently used as -90; afterwards it becomes 270.0f, and 450.0f becomes 90.0f. A zoom of 30.0f becomes 21.0f. A tracking_mode of 5 becomes 0. A centre latitude whose long bits decode to NaN currently produces a LatLng holding NaN; afterwards the centre is back at 35.681382, 139.766084.

There are some edges to check. A bearing of exactly -360 gives -0.0 after the modulo, which is not below 0 and so stays -0.0. That is harmless, since it is the same heading. A bearing of exactly 360 becomes 0. Zoom values exactly at 2 or 21, and tilt exactly at 0 or 90, pass through unchanged because the clamps are inclusive. The finiteness helper takes a double, so the float fields widen into it without loss, and NaN and infinity stay NaN and infinity.

There is one behaviour change a caller can notice. save() now repairs the public fields in place before writing, so a caller who set bearing to 370 will see 10 in the field after saving. That matches what would be read back on the next restore, so I think it is the honest behaviour. Valid values are untouched, so the subclass, which sets its fields and calls super.save(), keeps getting the same result. The stored format does not change at all: the same keys and the same types are written, long bits for the centre and strings for the two list values, so existing preference files and the preference screens still read them.

Tests should cover both directions. On restore: an empty or non-numeric map_type and color_mode, a NaN centre written as long bits, a zoom above and below the range, a negative bearing and one above 360, and tracking and colour modes of -1 and 3. Each should load as the repaired value described above, with no exception. On save: setting out-of-range fields, saving, and reading back should yield the repaired values, and an already valid set of fields should round-trip exactly, including a centre written and read through its long bits.

I will not change the defaults, the key names, the log lines or commit(). The class comment about subclasses adding their own keys stays true. The mapType field comment, that 0 means not set and shows the normal map, also stays accurate, since 0 is what an invalid map type now falls back to.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -32,6 +33,15 @@
 	private static final double DEFAULT_LATITUDE = 35.681382;
 	private static final double DEFAULT_LONGITUDE = 139.766084;
 	private static final float DEFAULT_ZOOM = 16.0f;
+
+	/** Zoom range kept by restore and save. */
+	private static final float MIN_ZOOM = 2.0f;
+	private static final float MAX_ZOOM = 21.0f;
+	/** Largest tilt kept by restore and save, in degrees. */
+	private static final float MAX_TILT = 90.0f;
+	/** Largest valid trackingMode and colorMode values. */
+	private static final int MAX_TRACKING_MODE = 2;
+	private static final int MAX_COLOR_MODE = 2;
 
 	protected Context mContext;
 
@@ -70,12 +80,13 @@
 		zoom = pref.getFloat(ZOOM, DEFAULT_ZOOM);
 		bearing = pref.getFloat(BEARING, 0.0f);
 		tilt = pref.getFloat(TILT, 0.0f);
-		mapType = Integer.parseInt(pref.getString(MAP_TYPE, "0"));
+		mapType = parseInt(pref.getString(MAP_TYPE, "0"), 0);
 		trafficEnabled = pref.getBoolean(TRAFFIC_ENABLED, false);
 		trackingMode = pref.getInt(TRACKING_MODE, 0);
-		colorMode = Integer.parseInt(pref.getString(COLOR_MODE, "0"));
+		colorMode = parseInt(pref.getString(COLOR_MODE, "0"), 0);
 		speedCorrect = pref.getFloat(SPEED_CORRECT, 0.0f);
 		simulationEnabled = pref.getBoolean(SIMULATION_ENABLED, false);
+		normalize();
 	}
 
 	/**
@@ -83,6 +94,7 @@
 	 */
 	public void save() {
 		_Log.i(TAG, "#save");
+		normalize();
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 
 		editor.putLong(CENTER_LATITUDE, Double.doubleToLongBits(center.latitude));
@@ -99,4 +111,54 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Brings every field back into its valid range; values that cannot be repaired fall back to
+	 * their defaults. Called by restore after reading and by save before writing.
+	 */
+	protected void normalize() {
+		if (center == null || !isFinite(center.latitude) || !isFinite(center.longitude)) {
+			center = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		zoom = isFinite(zoom) ? Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)) : DEFAULT_ZOOM;
+		if (isFinite(bearing)) {
+			bearing %= 360.0f;
+			if (bearing < 0.0f) {
+				bearing += 360.0f;
+			}
+		} else {
+			bearing = 0.0f;
+		}
+		tilt = isFinite(tilt) ? Math.max(0.0f, Math.min(MAX_TILT, tilt)) : 0.0f;
+		if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+			mapType = 0;
+		}
+		if (trackingMode < 0 || trackingMode > MAX_TRACKING_MODE) {
+			trackingMode = 0;
+		}
+		if (colorMode < 0 || colorMode > MAX_COLOR_MODE) {
+			colorMode = 0;
+		}
+		if (!isFinite(speedCorrect)) {
+			speedCorrect = 0.0f;
+		}
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Parses a value stored by a ListPreference; null or malformed text gives defaultValue.
+	 */
+	private static int parseInt(final String value, final int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
